The baseUrl value from Remote Config only works as a bare host name. If someone enters it as a full address, with a scheme and a trailing slash, the app builds a broken base URL. Accept both forms so a natural config entry doesn't cut the app off from its server. Calls should stay on https.

Both consumers of `BaseUrlHolder` take `baseUrl` raw and guard only against an empty string. `provideRetrofit` puts `https://` in front of it, and `provideUrlInterceptor` hands it straight to `setHost`. That is right for a bare host, but the key is called a base URL, so typing a whole address into it is an easy mistake. With `https://myhost/`, Retrofit is given `https://https://myhost/`, which probably parses with `https` as the host name, and the interceptor is given `https://myhost/`, which is not a host at all.

I want one private extension on `BaseUrlHolder` that trims whitespace, drops anything up to `://` and then applies the default. Both providers then read the value the same way, and the default host, now written out twice and kept in step by a comment, lives in one place. Cleaning the value while building the holder would also work, but it would change what the holder exposes to anything else that reads it, so I prefer to interpret it where it is used.

The two consumers need slightly different things. Retrofit insists that a base URL with a path ends in a slash, so a value such as `myhost/api/` must keep its path and slash there, as it does today. The interceptor wants only the host, so it takes the part before the first slash. With the new lines `https://myhost/` gives `https://myhost/` to Retrofit and `myhost` to the interceptor, while plain `myhost` still gives `https://myhost` and `myhost`. A port stays attached in both places, as now.

An `http://` prefix is dropped too, and the call still goes over https, because the scheme is fixed in `provideRetrofit`; the comment should say so. A value of only spaces or only a scheme now falls back to the default host. A test should build holders with a bare host, a full address, a host with a path and an empty string, and check `baseUrl()` on the resulting Retrofit instance. What `setHost` does with its argument still has to be checked in the interceptor itself.

@@ -66,12 +66,22 @@
     @Provides
     fun provideUrlInterceptor(baseUrlHolder: BaseUrlHolder) : HostSelectionInterceptor{
         val interceptor = HostSelectionInterceptor()
-        // This uses the same fallback as provideRetrofit, and the two must stay in sync so both
-        // use one host.
-        interceptor.setHost(
-            baseUrlHolder.baseUrl.ifEmpty { "media-host.example" })
+        // provideRetrofit resolves the address the same way, so both use one host. Any path is left
+        // to the Retrofit base URL, since the interceptor only takes a host.
+        interceptor.setHost(baseUrlHolder.addressOrDefault().substringBefore('/'))
 
         return interceptor
+    }
+
+    /**
+     * Returns the configured address without its scheme, or the default host if none is set. The
+     * config value may be a bare host or a full URL; its scheme is ignored, as calls always use
+     * https.
+     */
+    private fun BaseUrlHolder.addressOrDefault(): String {
+        return baseUrl.trim()
+            .substringAfter("://")
+            .ifEmpty { "media-host.example" }
     }
 
 
@@ -90,7 +100,7 @@
     @Provides
     fun provideRetrofit(client: OkHttpClient, baseUrlHolder: BaseUrlHolder, json: Json): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("https://" + baseUrlHolder.baseUrl.ifEmpty { "media-host.example" })
+            .baseUrl("https://" + baseUrlHolder.addressOrDefault())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .client(client)
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create(SandwichInitializer.sandwichScope))
